The replication data class can read only one entity per call, and every result arrives in a new DataSet whose only table is always called ENTITYINSTANCES. Replicating several entities means handling separate results that cannot sit side by side without renaming. Callers should be able to read several entities in one call, each with its own columns, into one DataSet with each table named after its entity. A failure should return nothing partial. Mismatched entity and column-list counts, or an entity repeated in any letter case, should be refused before querying. Single-entity reads keep their table name, but neither kind of read should return an already disposed DataSet.

GetEntity takes one source name and one array of columns, builds a query, asks the provider for a command, creates a DataSet and fills a table whose name is the literal ENTITYINSTANCES. That suits one entity. It does not suit replication of a group, because each call creates its own DataSet and each one holds a table with the same name.

The fixed name is the real obstacle. Suppose a caller wants ORDERS and CUSTOMERS. Today it calls GetEntity twice and receives two DataSets, both with a table called ENTITYINSTANCES. Nothing in either result says which entity it holds, and putting the two together requires a rename or a copy first. With the new read, the same two names give one DataSet containing a table ORDERS and a table CUSTOMERS.

There is a second weakness in the same method, and it matters more once a result covers several reads. The finally block disposes the DataSet whenever it is not null, and then the method returns that same object. On the successful path the caller therefore always gets something already disposed. The rows may well remain readable in practice, but the ownership is wrong: the comment there speaks of cleaning only auxiliary elements, and the DataSet is the result itself, not an auxiliary.

I want one reading path for both cases, so I turn the current body of GetEntity into a private step that fills a given table of a given DataSet from one entity. The DataSet comes in as a parameter, so the local variable, its second null assignment and its creation inside the try all go away. The step keeps its adapter and command handling and no longer returns anything.

Above that step sits a small private method that creates the DataSet, loops over the entities and decides who owns the result. It sets a flag only after the last entity has been filled. If anything throws before that, the finally block disposes the DataSet and the exception carries on to the caller. If everything succeeds, the DataSet is returned undisposed. A flag with finally suits this better than a catch block, since it neither wraps nor swallows whatever the data library throws.

GetEntity then becomes a call with one source, one column list and the table name ENTITYINSTANCES. For a source ORDERS, the result is still one DataSet with one table called ENTITYINSTANCES, filled from the same kind of command. The only difference on success is that the object has not been disposed. I put the name in a private constant next to the other static members. The nearby InstancesTableName is public, mutable and declared without a value, so building the fixed name on it would be unsafe.

The public entry for several entities is GetEntities, taking an array of sources and a parallel array of column lists. Parallel arrays match the String array that GetEntity already accepts for columns, and they keep the order of the request. A dictionary from entity to columns would rule out exact repeats by itself, but it would introduce a lookup type and casts for little gain, and it would leave the fill order less obvious.

Parallel arrays do need a check on their lengths. With two sources and one column list, a plain loop would read the first entity and then fail on an array index, after a query had already run. I compare the lengths first and throw IllegalArgumentException with both counts in the message, so in that example the text reports 2 entities and 1 column lists, and no command is requested.

Repeated entities need a check too. Fill adds to a table that already exists under the requested name, so asking for ORDERS twice would mix two reads in one table. Letter case matters here as well, because a DataSet normally finds its tables by name without regard to case, and Orders followed by ORDERS would probably land in the same table. I compare with equalsIgnoreCase and refuse the second occurrence. A nested loop is enough for a list of entities and needs no new import.

These checks apply only to the new entry. GetEntity always passes exactly one source and one list, so neither condition can arise there, and running them would only blur the fact that its contract stays as it is. An empty pair of arrays passes both checks and gives a DataSet without tables, which is a fair answer to an empty request and needs no special branch.

I considered putting several SELECT statements into one command and letting the adapter produce several tables. That would depend on the OLE DB provider accepting batches, and the resulting table names would still need mapping to the entities. One command per entity follows the present pattern of asking the provider for a command, setting its text and disposing it afterwards. The existing comment says that the command inherits the provider's connection and transaction, so all reads of a group go through what the provider has open. Whether that amounts to a consistent snapshot depends on the provider and its isolation level, and I do not promise it.

Compatibility looks straightforward. CEntityAssemblyManager creates this class with its no-argument constructor and casts it to IReplicationEntDA, and neither the constructor nor the interface is affected. The group read belongs to the concrete class for now, so code that holds only the interface has to use the class type to reach it. Adding it to the interface would oblige every other implementation to provide it, which is a separate decision.

The ownership change does ask something of callers: the DataSet is now theirs to dispose. One that never does so keeps it until garbage collection, which is how it would be released anyway once the reference is gone. One that already disposes it used to do so a second time and now does it once. I state this in the method comments, since the signature does not show it.

Tests should pin the single read first: one table called ENTITYINSTANCES and a DataSet on which Dispose has not been called. For the group read, two entities with different columns should give two tables under the names passed, each with its own columns. A failure on the second entity should propagate, dispose the DataSet and leave both commands disposed. Unequal lengths, and the pair Orders and ORDERS, should each throw IllegalArgumentException without the provider being asked for any command.

@@ -18,10 +18,13 @@
 
  ///   
  ///  Clase que implementa la interfaz IReplicationEntDA
+ ///  y permite leer varias entidades en un solo DataSet
  ///   
 public class CReplicationEntityDAOleDb extends Objectpeer implements IReplicationEntDA
 {
 	public static final String AN_iNET = "prirovan.entitymanager";
+	// Name of the table that holds the rows returned by GetEntity
+	private static final String ENTITY_TABLE = "ENTITYINSTANCES";
 	public HybridDictionary m_htMetadata;
 	public static String InstancesTableName;
 	public CProviderVirtualDAOleDb m_objProvider;
@@ -124,18 +127,100 @@
 	 
 	An OleDbCommand object is created in order to fill a DataSet object  
 	 
-	with the replication information
+	with the replication information. The rows are in the ENTITYINSTANCES table, and the
+	caller is responsible for disposing the DataSet
 	*/
 	public DataSet GetEntity(String sEntSource, String[] arrsColList)
+	{
+		return ReadEntities(new String[] { sEntSource }, new String[][] { arrsColList },
+			new String[] { ENTITY_TABLE });
+	}
+
+	/** 
+	 
+	Obtains the data for several entities in a single DataSet.
+	 
+	Names of the entities. Each name is also the name of the table that holds its rows
+	 
+	Arrays of columns to retrieve, one for each entity and in the same order
+	 
+	If any entity cannot be read, nothing is returned. The caller is responsible for
+	disposing the DataSet
+	*/
+	public DataSet GetEntities(String[] arrsEntSources, String[][] arrsColLists)
+	{
+		CheckEntities(arrsEntSources, arrsColLists);
+		return ReadEntities(arrsEntSources, arrsColLists, arrsEntSources);
+	}
+
+	/** 
+	 
+	Verifies that every entity has its columns and can have a table of its own
+	*/
+	private void CheckEntities(String[] arrsEntSources, String[][] arrsColLists)
+	{
+		if (arrsEntSources.length != arrsColLists.length)
+		{
+			throw new IllegalArgumentException("Each entity needs its own column list: "
+				+ arrsEntSources.length + " entities, " + arrsColLists.length + " column lists.");
+		}
+
+		// Fill adds rows to a table that already has the requested name, so a repeated entity
+		// would mix two reads in one table. Names that differ only in case count as repeated.
+		for (int i = 1; i < arrsEntSources.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (arrsEntSources[i].equalsIgnoreCase(arrsEntSources[j]))
+				{
+					throw new IllegalArgumentException("Entity requested more than once: "
+						+ arrsEntSources[i]);
+				}
+			}
+		}
+	}
+
+	/** 
+	 
+	Reads each entity into the table with the same position in the array of table names
+	*/
+	private DataSet ReadEntities(String[] arrsEntSources, String[][] arrsColLists, String[] arrsTableNames)
+	{
+		DataSet ds = new DataSet();
+		boolean bComplete = false;
+
+		try
+		{
+			for (int i = 0; i < arrsEntSources.length; i++)
+			{
+				FillEntity(ds, arrsTableNames[i], arrsEntSources[i], arrsColLists[i]);
+			}
+			bComplete = true;
+		}
+		finally
+		{
+			// A partly filled DataSet never reaches the caller, so it is disposed here.
+			if (!bComplete)
+			{
+				ds.Dispose();
+			}
+		}
+
+		return ds;
+	}
+
+	/** 
+	 
+	Queries one entity and stores its rows in the given table of the DataSet
+	*/
+	private void FillEntity(DataSet ds, String sTableName, String sEntSource, String[] arrsColList)
 	{
 		OleDbCommand m_oledbCmd = null;
 		OleDbDataAdapter oleDbDa = null;
-		DataSet ds = null;
 		system.Text.StringBuilder sbSQL = null;
 
 		m_oledbCmd = null;
 		oleDbDa = null;
-		ds = null;
 
 		try
 		{
@@ -149,23 +234,18 @@
 			sbSQL.Append(" FROM ");
 			sbSQL.Append(sEntSource);
 
-			// The command inherits the provider's connection and transaction, so the provider must
-			// be opened first.
+			// Each entity is read with its own command. The command inherits the provider's
+			// connection and transaction, so the provider must be opened first.
 			m_oledbCmd = m_objProvider.GetCommand();
 			m_oledbCmd.set_CommandText(sbSQL.ToString());
 			oleDbDa = new OleDbDataAdapter(m_oledbCmd);
-			ds =new DataSet();
 
 			// Performs the query
-			oleDbDa.Fill(ds, "ENTITYINSTANCES");
+			oleDbDa.Fill(ds, sTableName);
 		}
 		finally
 		{
-			// Only clean auxiliary elements
-			if (ds != null)
-			{
-				ds.Dispose();
-			}
+			// Only clean auxiliary elements. The DataSet belongs to the calling method.
 			if (oleDbDa != null)
 			{
 				oleDbDa.Dispose();
@@ -178,7 +258,5 @@
 				m_oledbCmd = null;
 			}
 		}
-
-		return ds;
 	}
 }
